When the same common data key is declared more than once, by several extensions or for several profiles, only the last declaration counts. Validators from the earlier ones never run, so a value one of them would reject is accepted. A later declaration that leaves out the description or default value also blanks the one given before. Every declared validator should have its say on the value. The latest description and default actually declared should be used. A warning repeated word for word for one key should be reported once. Keys declared once must behave as today.

The map behind this parser holds one CommonUserData per data key, and the last step of parsing an element is a plain put under dataKey. The comment there says it openly: keys are global across profiles and extensions, and the last one parsed wins. For a description that is a tolerable rule. For a validator it is not, because replacing the entry throws away a check that somebody declared on purpose.

The loss is easy to reach. If two offerings both declare a key for a shared port number, whichever is parsed first loses its validator. One extension alone is probably enough as well: when it is parsed once per profile, each pass creates its own validator, set up with that profile's jobs, and only the last profile's validator survives in the map. The values are then checked on behalf of one profile and used for all of them.

Take a key "port" declared twice, first with a validator that returns an error for "80" and then with one that accepts it. Under the present lines the map holds only the second entry, getValidationStatus returns an OK status, and that goes into return_status. With no other key objecting, the caller is told all is well. With both declarations kept, the second validator accepts, the first one returns its error, and that error comes back to the caller.

The text attributes have a quieter version of the same fault. A missing dataDes or dataDefaultValue is turned into an empty string before the entry is built, and the entry then replaces the earlier one. If the first declaration gives the default "8080" and the second gives none, the query answers "" today. It should answer "8080", since the second declaration says nothing about the default at all.

I see two shapes for the fix. One is to let CommonUserData itself absorb further descriptions, defaults and validators. The other is to leave it as the record of one declaration and put a small group around it. I prefer the group. CommonUserData already knows how to consult its own validator, so it can stay as it is, and the merging rules get one home where they can be read together.

So the map's values become CommonUserDataGroup objects, each with a list of declarations in parse order. At the end of element parsing I look up the group for dataKey, create and store it if there is none, and add the new declaration. The put now happens only for a key's first declaration, so the set of keys is the same as before and getCommonUserDataKeys has nothing new to learn.

To tell "not declared" from "declared as empty", the conversion of null to an empty string has to go from element parsing. The declaration keeps the null, and the group walks its list from the latest to the earliest, returning the first value that is not null. If none is found it returns "". An explicit empty default in a later declaration therefore still overrides an earlier "8080", as it does now, because someone wrote it. The null never gets past the group, so the promise of an empty string holds.

For validation I give the group a validate method that takes the user data and the multi-status being built. It returns the status that must end validation, or null when the caller should carry on. The alternative is to have the group build its own combined status and return that, but this would nest one multi-status inside another, and I would have to check how the failure message is put together from nested children. Adding straight to the caller's result keeps the structure flat, as it is today.

Order matters once there are several validators. An error or cancel still ends validation at once, so when two declarations both object, only one is heard. I go from the latest declaration to the earliest. The validator that is the only one consulted today is then asked first, and if it reports an error, that same error is still what the caller gets. Earlier validators only matter where today's answer would let the value through.

Consulting more validators brings a side effect I want to deal with in the same step. If one validator class is created for two profiles and both instances give the warning "Port 80 needs privileges", the merged message would probably carry that sentence twice. Within one key I therefore drop a status whose severity, plug-in and message match one already gathered. The combined status is built from exactly those three things, so nothing useful is lost. Two different keys giving the same warning still count separately, as they do now.

A status that has children of its own is never treated as a repeat. Its top-level message may be the same generic line in both cases while the details underneath differ, and comparing whole trees is more than this needs. The comparison also tolerates a null plug-in or message, since a validator may return its own IStatus implementation.

A validator that cannot be created is only logged, and its declaration is kept without one. Today such a declaration also pushes out a working validator from an earlier one, which is a poor reward for a broken contribution. With the group, the earlier validator stays in force. Two comments on that path speak of the key as having no validator, which is no longer necessarily so, and I reword them to speak of the declaration.

A key declared once should notice nothing. Its group has one element, the same text comes back, and its single status is either returned, added or ignored when null, just as in the present loop. Agent passes the key, default, description and validation queries through with their current signatures, so those calls need no change. What does change for callers is that a value can now be refused, or draw a warning, where an earlier declaration's validator was previously lost.

A test should pin down the cases where the two behaviours part. Two declarations of one key with the first rejecting must give that rejection, and with both rejecting must give the later one's status. A missing later default must leave "8080" standing, while an explicit empty one must replace it. Two identical warnings for one key should appear once in the message, and two different warnings should both appear. A single declaration whose validator returns null should still leave the overall result OK.

@@ -51,6 +51,7 @@
 	
 	private static CommonUserDataExtParser instance = null;
 	
+	// Maps each data key (String) to the CommonUserDataGroup holding all declarations of that key.
 	private Map keyCommonDataMap = new HashMap();
 	private AgentJob[] profileJobs = null;
 	private AgentJob[] allJobs = null;
@@ -164,7 +165,7 @@
 	public String getCommonUserDataDefaultValue(String commonDataKey) 
 	{
 		// A null or unknown key gives "" rather than null.
-		CommonUserData	cuData = (CommonUserData)keyCommonDataMap.get(commonDataKey);
+		CommonUserDataGroup cuData = (CommonUserDataGroup)keyCommonDataMap.get(commonDataKey);
 		
 		if (cuData != null)
 		{
@@ -184,7 +185,7 @@
 	 * if no description value is set, or commonDataKey does not exist.
 	 */
 	public String getCommonUserDataDescription(String commonDataKey) {
-		CommonUserData cuData = (CommonUserData)keyCommonDataMap.get(commonDataKey);
+		CommonUserDataGroup cuData = (CommonUserDataGroup)keyCommonDataMap.get(commonDataKey);
 
 		if (cuData != null) {
 			return cuData.getCommonUserDataDes();
@@ -213,17 +214,14 @@
             String key = (String)it.next();		
             // Keys with no registered common data are ignored. Each validator receives the whole
             // map, so it can inspect other keys as well.
-            CommonUserData cuData = (CommonUserData)keyCommonDataMap.get(key);
+            CommonUserDataGroup cuData = (CommonUserDataGroup)keyCommonDataMap.get(key);
             if (cuData != null) {
-        		IStatus status = cuData.getValidationStatus(keyValuePair);
-        		if (status != null) {
-        			// An error or cancel from any key ends validation at once, and statuses
-        			// already gathered are dropped. The order in which keys are checked is the
-        			// order of the map's key set.
-        			if (StatusUtil.isErrorOrCancel(status)) {
-        				return status;
-        			}
-        			return_status.add(status);
+        		// An error or cancel from any declaration of any key ends validation at once, and
+        		// statuses already gathered are dropped. The order in which keys are checked is
+        		// the order of the map's key set.
+        		IStatus stopStatus = cuData.validate(keyValuePair, return_status);
+        		if (stopStatus != null) {
+        			return stopStatus;
         		}
             }
         }
@@ -240,10 +238,107 @@
 	 
 	
 	/**
-	 * Common user data structure contains the following information:
+	 * All declarations of one data key, in the order in which they are parsed. A key has more than
+	 * one declaration when several extensions declare it, or when an extension is parsed for
+	 * several profiles.
+	 */
+	static class CommonUserDataGroup {
+		
+		private final List declarations = new ArrayList();
+		
+		/**
+		 * Add a declaration. It takes precedence over the ones added before.
+		 * 
+		 * @param declaration  The declaration to add
+		 */
+		void add(CommonUserData declaration) {
+			declarations.add(declaration);
+		}
+		
+		/**
+		 * Return the latest description that is declared for the key
+		 * 
+		 * @return return the description, or empty String ("") if no declaration has one
+		 */
+		public String getCommonUserDataDes() {
+			for (int i = declarations.size() - 1; i >= 0; i--) {
+				String des = ((CommonUserData)declarations.get(i)).getCommonUserDataDes();
+				if (des != null) {
+					return des;
+				}
+			}
+			return ""; //$NON-NLS-1$
+		}
+		
+		/**
+		 * Return the latest default value that is declared for the key
+		 * 
+		 * @return return the default value, or empty String ("") if no declaration has one
+		 */
+		public String getCommonUserDataDefaultValue() {
+			for (int i = declarations.size() - 1; i >= 0; i--) {
+				String value = ((CommonUserData)declarations.get(i)).getCommonUserDataDefaultValue();
+				if (value != null) {
+					return value;
+				}
+			}
+			return ""; //$NON-NLS-1$
+		}
+		
+		/**
+		 * Validate the user data against every declaration, starting with the latest one.
+		 * 
+		 * @param userDataMap  The map of user data
+		 * @param result       Receives the statuses that do not end the validation
+		 * 
+		 * @return return the error or cancel status that ends the validation, or null if there
+		 * is none.
+		 */
+		IStatus validate(Map userDataMap, CicMultiStatus result) {
+			List gathered = new ArrayList();
+			for (int i = declarations.size() - 1; i >= 0; i--) {
+				IStatus status = ((CommonUserData)declarations.get(i)).getValidationStatus(userDataMap);
+				if (status == null) {
+					continue;
+				}
+				if (StatusUtil.isErrorOrCancel(status)) {
+					return status;
+				}
+				// The same validator class may run once per profile and repeat its message.
+				if (!isRepeated(status, gathered)) {
+					gathered.add(status);
+					result.add(status);
+				}
+			}
+			return null;
+		}
+		
+		private static boolean isRepeated(IStatus status, List gathered) {
+			// The children of a multi-status may differ although its own message does not.
+			if (status.isMultiStatus()) {
+				return false;
+			}
+			for (Iterator it = gathered.iterator(); it.hasNext();) {
+				IStatus other = (IStatus)it.next();
+				if (!other.isMultiStatus() && other.getSeverity() == status.getSeverity()
+						&& isSame(other.getPlugin(), status.getPlugin())
+						&& isSame(other.getMessage(), status.getMessage())) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		private static boolean isSame(String first, String second) {
+			return first == null ? second == null : first.equals(second);
+		}
+	}
+	
+	/**
+	 * Common user data structure contains the following information of one declaration:
 	 *     - data key
-	 *     - data description (optional)
-	 *     - default value (optional)
+	 *     - data description (optional, null if not declared)
+	 *     - default value (optional, null if not declared)
 	 *     - validator (optional)
 	 */
 	static class CommonUserData {
@@ -463,12 +558,8 @@
     		return ;
     	}
     	
-    	if (dataDes == null) {
-    		dataDes = ""; //$NON-NLS-1$
-    	}
-    	if (dataDefaultValue == null) {
-    		dataDefaultValue = ""; //$NON-NLS-1$
-    	}
+    	// A missing description or default value stays null, so that the group can tell it from an
+    	// empty one and fall back to an earlier declaration of the same key.
     	
     	// Every job in jobsInOneProfile is taken to share one profile, so the first job's profile
     	// stands for all of them. The array must be non-empty, or this line throws.
@@ -489,7 +580,7 @@
 				else
 				{
 					// Thrown only to reach the catch below, so a wrong validator class is logged
-					// and the key is still registered, just without a validator.
+					// and the declaration is still kept, just without a validator.
 					throw new CoreException(new Status(IStatus.ERROR, ele.getNamespaceIdentifier(), 0, "class specified by common user data validation must be an instance of UserDataValidator", null)); //$NON-NLS-1$
 				}
 				final UserDataValidator myValidator = validator;
@@ -519,13 +610,18 @@
 			Agent.getLogger().error(e);
 		}
 	
-		// The entry is stored even when the validator could not be created, since the catch only
-		// logs. In that case the key still has its description and default value but is never
-		// validated.
+		// The declaration is kept even when the validator could not be created, since the catch
+		// only logs. Its description and default value still count, and so do the validators of
+		// other declarations of the same key.
 		CommonUserData cuData = new CommonUserData(dataKey, dataDes, dataDefaultValue, validator);
-		// Keys are global across profiles and extensions. A later commonData element with the same
-		// dataKey replaces the earlier entry, so the last one parsed wins.
-		keyCommonDataMap.put(dataKey, cuData);
+		// Keys are global across profiles and extensions. Elements with the same dataKey are
+		// gathered in one group, where the last one parsed takes precedence.
+		CommonUserDataGroup group = (CommonUserDataGroup)keyCommonDataMap.get(dataKey);
+		if (group == null) {
+			group = new CommonUserDataGroup();
+			keyCommonDataMap.put(dataKey, group);
+		}
+		group.add(cuData);
 	}
 	
 }
